Each customer row in the profit list shows a sales total and a profit total, but nothing relates the two, so users must work out for themselves how profitable a customer is. Let a screen ask for the profit margin, as a percentage to one decimal, beside the profit amount. Leave it out where sales are not positive. Screens that don't ask must look the same as today.

At bind time the row parses the sales total and the profit total separately, formats each through UnitFormatter.formatMoney and adds 元. Neither number is kept, so the row never puts them in relation. That relation is what a profit list is read for: a profit of 250 means something different on sales of 2000 than on sales of 20000. Both inputs are already parsed here, so the margin needs no new data from the server.

I make it an option, off by default, because a longer profit text affects the layout of any screen using this list. A boolean field with a setter matches how the adapter already keeps its click listener as plain state. Changing the flag after rows are bound has to reach those rows, so the setter requests a full redraw, but only when the value really changes. Computing the margin from the formatted texts would be wrong: they carry a suffix and formatMoney probably rounds or scales them. I therefore hold the two parsed doubles in locals and divide those. I append the margin to the profit text instead of looking for another view to fill, since it describes that amount and needs no change to the row layout.

With sales "2000" and profit "250", the profit field today gets the formatted 250 followed by 元. With the option on it gets the same text followed by " (12.5%)", because 250 / 2000 * 1000 is 125 and dividing the rounded value by 10.0 gives 12.5. With "300" and "100" the rounded value is 333, so the row ends in " (33.3%)". With the option off, both rows read exactly as they do now.

Sales that are zero or negative need care. Dividing by zero yields infinity or NaN, which Math.round would turn into a huge number or a false 0.0%. Negative sales with a negative profit would show as a healthy positive margin. Requiring sales greater than zero covers both, and such a row simply shows its profit amount alone. A loss on positive sales stays meaningful: "400" and "-50" give " (-12.5%)". I keep the parsing order as it is, with the sales text set before the profit string is parsed, so malformed input fails at the same point as before. The comment on the 元 suffix has to mention the optional margin as well.

A test should pin down the profit text with the option off, the 12.5 case with it on, a loss, and zero sales, where no percentage may appear. It should also check that flipping the option requests a redraw while setting the same value again does not. The width of the profit field on narrow screens still has to be checked in the layout before a screen turns this on.

@@ -41,9 +41,25 @@
      */
     private List<ProfitUserNumberResult.ProfitUserNumberListItem> items = new ArrayList<>();
     private UserNumberClickListener clickListener;
+    /**
+     * Whether the profit margin is shown after the profit total; off by default.
+     */
+    private boolean showProfitRate = false;
 
     public interface UserNumberClickListener {
         void onItemClick(ProfitUserNumberResult.ProfitUserNumberListItem item);
+    }
+
+    /**
+     * Turns the profit margin (profit / sales, in percent) on or off for all rows. Rows already
+     * shown are redrawn when the value changes.
+     */
+    public void setShowProfitRate(boolean showProfitRate) {
+        if (this.showProfitRate == showProfitRate) {
+            return;
+        }
+        this.showProfitRate = showProfitRate;
+        this.notifyDataSetChanged();
     }
 
     //加载
@@ -82,9 +98,17 @@
         holder.tvDealNumber.setText(item.getSaleNum() + "笔");//成交笔数
         holder.tvVarietiesNumber.setText(item.getProductCount() + "种");//成交品种数
         // Both totals are strings parsed with Double.parseDouble, which throws on null or
-        // non-numeric text. Each is shown with a 元 suffix.
-        holder.tvSaleMoney.setText(UnitFormatter.formatMoney(Double.parseDouble(item.getSaleAmountSum()), true) + "元");//销售金额
-        holder.tvProfitMoney.setText(UnitFormatter.formatMoney(Double.parseDouble(item.getProfitAmountSum()), true) + "元");//盈利额
+        // non-numeric text. Each is shown with a 元 suffix, which the margin may follow.
+        double saleMoney = Double.parseDouble(item.getSaleAmountSum());
+        holder.tvSaleMoney.setText(UnitFormatter.formatMoney(saleMoney, true) + "元");//销售金额
+        double profitMoney = Double.parseDouble(item.getProfitAmountSum());
+        String profitText = UnitFormatter.formatMoney(profitMoney, true) + "元";
+        // A margin only makes sense on positive sales. It is rounded to one decimal, so 250 on
+        // 2000 appears as (12.5%).
+        if (showProfitRate && saleMoney > 0) {
+            profitText += " (" + Math.round(profitMoney / saleMoney * 1000) / 10.0 + "%)";
+        }
+        holder.tvProfitMoney.setText(profitText);//盈利额
         // The listener is read at bind time, so setting it later affects only rows bound
         // afterwards.
         if (clickListener != null) {
